On the security-question step of login, the only way to send the typed answer is to tap the login button. Pressing the keyboard's Done or Enter key does not submit; at most the keyboard closes and the user still has to find the button. The keyboard action should submit the answer exactly as the button does. A blank answer should show the same error, and the keyboard should close before sending. While answering is blocked after repeated failures, the keyboard action must send nothing, just as the disabled button sends nothing.

Today the answer is submitted only from the login button's click listener in onCreate. That listener handles three things. It checks whether et_answer is empty and, if so, sets the warningAnswerBlank error and requests focus. Otherwise it hides the soft keyboard through InputMethodManager and calls sendLoginData. Nothing listens for an editor action on et_answer. The keyboard's action key therefore does whatever the framework default is: close the keyboard for a single-line field, or do nothing useful. On a screen whose whole purpose is typing one short answer and sending it, that is an extra step on every login.

The need rests entirely on this screen's own flow. The answer field is the last input before the server check, so the natural place for Done to lead is sendLoginData. The field already takes TextView methods such as setError and getWindowToken, so it probably extends TextView, and setOnEditorActionListener is available on it.

I do not want two copies of the blank check and the keyboard hiding, one in the button listener and one in the editor listener. So I move the body of the button's onClick into a private method, submitAnswer, that both paths call. The method keeps the same order and the same calls: the empty check with setError and requestFocus, then hideSoftInputFromWindow, then sendLoginData. The button's behaviour does not change at all. It just delegates. Simply calling btn_login.performClick from the editor listener would also work, but it would add a click sound and accessibility events for something the user did not click.

The editor listener sets IME_ACTION_DONE as the field's ime option so the keyboard shows a Done key, and treats that action as a submit. Hardware keyboards and some soft keyboards send an Enter key event instead, with the action id left at the null value. So the listener also accepts an event whose key code is KEYCODE_ENTER. It submits only on ACTION_DOWN but consumes the matching ACTION_UP too, so the up event does not fall through to default handling after the answer has already gone out. Any other action returns false and is left to the framework.

The blocked state needs care. From a count of three onward, checkBlock starts the timer, and onTimerStart hides tv_answer and et_answer and disables both buttons. The hidden field should not receive keys, but focus can linger, and a keyboard path that ignores the block would reopen exactly what the disabled button closes. The listener therefore submits only when btn_login.isEnabled(). That ties the keyboard to the state checkBlock already maintains, rather than reading the failed counter again. When onTimerAutoStop re-enables the button, the keyboard works again with no extra wiring. The action is still consumed while blocked, so nothing else reacts to it. I also update the comment in onTimerStart so it says the keyboard respects the disabled button.

The btn_login field is assigned further down in onCreate than the place where I attach the editor listener. That is fine, because the listener reads the field only when a key arrives, and by then onCreate has finished.

Two things outside this class are probably so but still need checking. Setting the ime options in code replaces whatever act_login declares for et_answer, and I expect the layout declares nothing special there. The Done key also appears only if the field is single-line, which I expect it is for a short answer. If either assumption is wrong, the listener still handles Enter key events, so hardware keyboards work regardless. The loading dialog is not cancelable and takes focus while the request runs, so a second Done press cannot easily start a parallel sendLoginData. That is the same protection the button already relies on.

Here are two examples. Someone types "kucing" and presses Done. Today the keyboard may close and no request is made. With the change, the keyboard is hidden, the loading dialog shows, and LG_CtrlSend.deviceLogin receives the trimmed PIN, the question as received, and "kucing", just as a tap on login would send. If the field is empty and Done is pressed, today nothing happens. With the change, et_answer shows the warningAnswerBlank error, takes focus, and nothing is sent. With the failed count at three, the button is disabled, and pressing Done changes nothing and sends nothing.

The class header comment says the screen checks the typed answer with the server. I extend it to name both ways of triggering that, so the description stays accurate. Callers are unaffected. Ctrl_Page still opens the activity with the same intent keys, and the existing test that reaches the question screen gets the same activity with the same button behaviour.

A test should pin four things. A Done editor action on a non-empty answer triggers the same send as a login click. A Done action on an empty answer sets the blank-answer error and sends nothing. An Enter ACTION_UP event alone sends nothing. With the failed counter at three or more, a Done action is consumed and no request goes out.

@@ -1,6 +1,7 @@
 /*
  * Runs the second login step. It shows the PIN and security question passed in the intent, checks
- * the typed answer with the server, and offers a forgot-password email. When the language is
+ * the typed answer with the server when the login button or the keyboard's done key is pressed,
+ * and offers a forgot-password email. When the language is
  * English, the question is found in the Indonesian security question array and replaced by the
  * English entry at the same index. LG_Function counts failed answers. checkBlock turns that count
  * into a warning text, or, from three failures on, a countdown that hides the answer field and
@@ -18,7 +19,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -83,6 +86,27 @@
 		tv_answer = (TextView) view.findViewById(R.id.tv_answer);
 		et_answer = (HintEditText) view.findViewById(R.id.et_answer);
 		et_answer.setFloatLabel(tv_answer);
+		//let the keyboard's done action submit the answer like the login button
+		et_answer.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_answer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(!isDone && !isEnter) {
+					return false;
+				}
+				// Enter arrives as a down and an up event; only the down submits, the up is
+				// consumed. While answering is blocked the login button is disabled, and the
+				// keyboard must not get around that.
+				boolean isSubmit = isDone || event.getAction() == KeyEvent.ACTION_DOWN;
+				if(isSubmit && btn_login.isEnabled()) {
+					submitAnswer();
+				}
+				return true;
+			}
+		});
 
 		simpleTimer = (SimpleTimer) view.findViewById(R.id.simpleTimer);
 		simpleTimer.setVisibility(View.GONE);
@@ -162,18 +186,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// A blank answer shows an error, moves focus to the field and sends nothing.
-				if(et_answer.getText().toString().length() == 0) {
-					et_answer.setError(getResources().getText(R.string.warningAnswerBlank));
-					et_answer.requestFocus();
-				} else {
-					InputMethodManager imm = 
-					        (InputMethodManager)view.getContext().getSystemService(
-					        		Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(et_answer.getWindowToken(), 0);
-					
-					sendLoginData();
-				}
+				submitAnswer();
 			}
 		});
 		
@@ -189,6 +202,24 @@
 				sendEmail();
 			}
 		});
+	}
+
+	/**
+	 * Checks and sends the typed answer. Used by the login button and by the keyboard's done
+	 * action. A blank answer shows an error, moves focus to the field and sends nothing.
+	 */
+	private void submitAnswer() {
+		if(et_answer.getText().toString().length() == 0) {
+			et_answer.setError(getResources().getText(R.string.warningAnswerBlank));
+			et_answer.requestFocus();
+		} else {
+			InputMethodManager imm = 
+			        (InputMethodManager)view.getContext().getSystemService(
+			        		Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(et_answer.getWindowToken(), 0);
+			
+			sendLoginData();
+		}
 	}
 
 	@Override
@@ -361,7 +392,8 @@
 				@Override
 				public void onTimerStart() {
 					// Timer callbacks post their view changes to the UI thread. While blocked, the
-					// answer field is hidden and both buttons are disabled.
+					// answer field is hidden and both buttons are disabled; the keyboard's done
+					// action checks the login button, so it sends nothing either.
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
